The notice and call-centre tests repeat the same small mechanics throughout. They wait for a network answer with a bare 10000 three times and for a started screen with a bare 2000 twice. Each tap is spelled out as a findViewById followed by performClick. Waiting for a text view to fill and then reading it is written out by hand.

The tests should state each waiting limit once and keep the steps short enough that what they check stands out. Every assertion and every limit must stay exactly as strict as it is now.

Both tests drive real screens under Robolectric and depend on answers from the stand-in server. So they keep idling the looper through waitFor, or taking the next started intent through nextStarted, each with a timeout. Today those timeouts are literals at every call. openNotice waits 10000 for the list adapter to hold two notices and 10000 for the detail content. The call-centre test waits 10000 for the update toast. nextStarted gets 2000 both when the detail screen opens and when the dial intent is taken. The numbers mean two different things, a network round trip and a screen start, but nothing in the code says which is which. Anyone tuning one has to find every copy.

I want two named constants, one for the network wait and one for the start wait, each with a short comment saying what it bounds. I make them int rather than long. The literals passed now are int, so an int constant compiles whether waitFor and nextStarted take int or long parameters. A long constant could fail if either one is declared with int. The values stay 10000 and 2000. That keeps the existing comment in openNotice, which says the wait fails with "timed out" after 10 s, true as written.

The call-centre test also taps views three times in the form centre.findViewById(id).performClick(), twice on rl_call and once on updateLayout. A small click helper taking the screen and the view id reads better and puts the lookup in one place. I keep the trailing comment about the missing phone permission on the first tap. It describes the flow, not the mechanics.

In openNotice, the detail content is waited for until its text is non-empty, and then the text is read again for the assertion. A helper that waits on a TextView with the network limit and returns its text as a String folds those two lines into one. The assertion then reads as a plain comparison against the expected notice body. I considered also pulling the list wait into a helper, but the count condition is specific to this one spot. A named constant already removes the magic number there, so I leave the lambda inline. The toast poll at the end of the second test gets the same treatment. Only its timeout becomes the constant, because it is the only toast that is polled.

None of this may weaken a check. The adapter must still hold exactly two items. The detail text must still equal "11月门店共完成快速估价12台。" in full. no_read for nid 2 must still be 0. The requested permission must still be CALL_PHONE. The denial toast must still be "无法拨打电话". The dial intent's data must still be "tel:01000000000". The update toast must still be "已是最新版本". The helpers only replace the mechanics around these assertions, and the order of steps stays the same. The permission is still granted on the application before the second tap.

Take the detail screen as an example. Today the test waits until content.getText().length() > 0 within 10000 ms, then compares content.getText().toString() with the expected sentence. With the helper, the same wait runs with the same 10000 ms limit and the helper returns the string that assertEquals compares. If the server answered with an empty body, both versions time out in waitFor. If it answered with a different sentence, both fail the same equality. For the dial step, nextStarted(centre, 2000) becomes nextStarted(centre, START_MS) with START_MS at 2000, so the intent is awaited just as long and getDataString is checked against the same value.

The helpers are private and static, and nothing outside this class can rely on them. The test method names stay as they are, so any runner configuration that selects them is unaffected.

The things worth pinning down stay the same: that opening a row both shows its text and marks it read on the server, and that the call centre asks for the permission, reports a refusal, dials once granted, and reports an up-to-date version. After the cleanup each of those reads as one line per step.

@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    /** How long a screen may wait for its answer from the server. */
+    private static final int NETWORK_MS = 10000;
+    /** How long a click may take to start the next screen. */
+    private static final int START_MS = 2000;
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until the given view shows text and returns that text. */
+    private static String awaitText(TextView view) {
+        waitFor(() -> view.getText().length() > 0, NETWORK_MS);
+        return view.getText().toString();
+    }
+
     @Test
     public void openNotice() {
         StandInServer server = AppDriver.server();
@@ -36,14 +52,13 @@
         ListView list = notices.findViewById(R.id.swipe_target);
         // The list fills only after its network answer arrives, so this idles the looper until the
         // adapter holds exactly the two seeded notices, failing with "timed out" after 10 s.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, NETWORK_MS);
         list.performItemClick(null, 0, 0);
         // Robolectric records the detail intent but starts no activity, so nextStarted takes the
         // intent from the shadow and open builds the screen it names.
-        Activity detail = open(nextStarted(notices, 2000));
+        Activity detail = open(nextStarted(notices, START_MS));
         TextView content = detail.findViewById(R.id.notice_detail_content);
-        waitFor(() -> content.getText().length() > 0, 10000);
-        assertEquals("11月门店共完成快速估价12台。", content.getText().toString());
+        assertEquals("11月门店共完成快速估价12台。", awaitText(content));
         // Opening the first row must also be reported to the server, which sets no_read of the
         // notice with nid 2 to 0.
         assertEquals(0, server.find("er_notices", "nid", "2").get("no_read").getAsInt());
@@ -53,7 +68,7 @@
     public void callCentreCallsAndChecksForUpdates() {
         AppDriver.server();
         Activity centre = Robolectric.buildActivity(CallCenterActivity.class).setup().get();
-        centre.findViewById(R.id.rl_call).performClick(); // no phone permission yet: asked for, then refused
+        click(centre, R.id.rl_call); // no phone permission yet: asked for, then refused
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(centre).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric never answers a permission request, so the refusal is delivered by calling
         // the activity's callback directly.
@@ -62,11 +77,11 @@
         // With the permission granted on the application, the second click dials at once instead
         // of asking again.
         shadowOf(centre.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        centre.findViewById(R.id.rl_call).performClick();
-        assertEquals("tel:01000000000", nextStarted(centre, 2000).getDataString());
+        click(centre, R.id.rl_call);
+        assertEquals("tel:01000000000", nextStarted(centre, START_MS).getDataString());
 
-        centre.findViewById(R.id.updateLayout).performClick();
+        click(centre, R.id.updateLayout);
         // The update check answers over the network, so the toast is polled rather than read once.
-        waitFor(() -> "已是最新版本".equals(ErAccountTest.toast()), 10000);
+        waitFor(() -> "已是最新版本".equals(ErAccountTest.toast()), NETWORK_MS);
     }
 }
